ShapedImageView ignores padding when it clips. The rounded or circular outline is always sized to the whole view, while the image sits inside the padding. A padded view therefore shows an image with square or barely trimmed corners.

The image itself should take the requested shape within the padded area, and should follow when padding changes at an unchanged view size. The background should keep its outline along the view's edge, so that padding plus a background works as a border. Views without padding should keep their intended outline, and unclipped views should draw as before.

The mask is built from one set of numbers, the view's own width and height. onLayout calls shape.resize(getWidth(), getHeight()), and in circle mode the radius is half the shorter of those two sides. onDraw lets ImageView draw and then paints that shape from the canvas origin. Padding appears nowhere in this, although ImageView offsets its drawable by the left and top padding and fits it to what the padding leaves over.

In circle mode, take a 100 by 100 view with 10 pixels of padding on every side and an image that fills the content area from 10 to 90. The radius comes out as 50, around the centre at 50, 50. The image pixel at 15, 15 lies about 49.5 from that centre, so it survives, and only a sliver nearer the image corner goes. What should look like a disc inside a ring looks like a square with its tips shaved off.

Rounded mode is worse. With the same view, the same padding and a radius of 10, the top left arc has its centre at 10, 10, exactly where the image begins. The whole arc lies in the padding, so no image pixel is touched and the setting has no visible effect on the image.

The cause is that one outline is asked to serve two areas. The background fills the view and is already there when onDraw runs, so the present mask rounds it at the view's edge, which is right. The image fills only the content area and needs an outline of that size. Simply shrinking the single shape and moving it inward would repair the image but cut away the background in the padding, and that is the border people use padding for. So I want two shapes: one for the view, one for the area inside the padding.

They cannot both be applied to the same pixels one after the other, because the smaller one would still remove background. The image has to be drawn into a separate layer, masked there, and then laid over the background. After that the larger outline is applied to the result, as it is now. For the 100 by 100 circle the image gets a radius of 40 about the same centre. The pixel at 15, 15 is then outside the image's circle but inside the view's circle of 50, so the background shows there.

For the rounded case the image's top left arc moves its centre to 20, 20 and keeps its radius of 10. The image pixel at 11, 11 is about 12.7 away and is cleared. I apply the configured radius unchanged to both outlines instead of subtracting the padding from the inner one. The attribute reads as the corner of the image, and subtracting would bring the radius down to zero in this very example.

The way the mask is painted also needs care once a shape is smaller than the canvas it clears. Drawing a path with a DST_IN paint blends where the path is painted, and how far pixels beyond it are affected depends on the renderer. A centre-cropped image can spill into the padding, entirely outside the inner shape's bounds. So I draw the shape in plain white into a layer covering the view and give DST_IN to the paint that composites this layer. Every pixel of the layer then takes part, including the empty ones, and empty means cleared.

I use that same step for the outer outline, so there is one way of masking and not two. For a view without padding the intended outline is the same as now. The difference is that a renderer which blends only the painted pixels also clears the corners, which is what the class means to do anyway. White stays a pure coverage colour and never shows.

Timing matters too. The present code acts only if changed is true, and that flag reports a change of position or size. Setting new padding requests a layout, but at a fixed size that layout arrives with changed false. Adding the padding arithmetic inside the old condition would therefore leave a stale inner shape. I prefer to check on each layout and build a new shape only when the wanted width or height differs from the one in hand. That also avoids overriding the padding setters, of which there is more than one.

If padding moves from left to right with the same total, the content size does not change and the inner shape is rightly reused. Its position is read from the left and top padding at draw time, so it still lands on the image. Padding larger than the view would give a negative size and a negative circle radius, so the content size stops at zero. The mask is then empty and the image disappears, which is sensible for a view with no room for it.

Without padding the two areas coincide, and a second mask would only cost a layer and thin the antialiased edge by applying its coverage twice. So there is no inner shape in that case, and the image is drawn straight to the canvas as today. A type that is neither rounded nor circular builds no shape at all and keeps its plain save and restore. A draw before the first layout still finds no shape and shows the image unclipped.

The radius field should stop being overwritten in circle mode, because two areas now need two radii: a 200 by 120 view with 10 pixels of padding wants 60 outside and 50 inside. Deriving the value where the shape is built leaves the field as the configured radius, and its comment has to say so. The layer call that takes save flags is the form that older platform versions also have, so it is the safer pick here. The outer mask works on whatever canvas the view draws to, so it probably relies on the view having a layer of its own, just as it does now.

A test should draw into a bitmap with a distinct background and image colour. For the padded circle, 15, 15 should show background and 50, 50 the image. For the rounded case, 11, 11 should show background. Changing padding at a fixed size, then laying out and drawing again, should move the image's edge. An unpadded view should still have clear corners, and a padded view of type 0 should show its image's corners untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws an image clipped to a rounded rectangle or a circle. Shape type and corner radius come
- * from XML attributes at construction. onLayout turns them into a RoundRectShape sized to the
- * view, and onDraw paints that shape over the drawn image with DST_IN so that only pixels under
- * the shape remain. Type 0, the default, draws the image unclipped.
+ * from XML attributes at construction. onLayout turns them into one RoundRectShape sized to the
+ * view and, if there is padding, one sized to the area inside it. onDraw keeps the image within
+ * the inner shape and the whole view, background included, within the outer one, both with
+ * DST_IN. Type 0, the default, draws the image unclipped.
  */
 package com.prinetix.BiaoQingShuoShuo.widget;
 
@@ -35,12 +36,17 @@
 
     private int shapeType = 0;
     /**
-     * Corner radius in pixels; in circle mode it is replaced at each changed layout.
+     * Corner radius in pixels for rounded mode; circle mode derives its own from the masked area.
      */
     private float radius = 0f;
 
     private Paint paint;
-    private Shape shape;
+    private Paint maskPaint;
+    private Shape viewShape;
+    /**
+     * Outline of the area inside the padding; null while there is no padding.
+     */
+    private Shape imageShape;
 
     public ShapedImageView(Context context) {
         super(context);
@@ -80,35 +86,43 @@
         paint.setColor(Color.WHITE);
         // DST_IN keeps the existing image pixels only where the opaque white shape is painted; the
         // white itself never shows.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        maskPaint = new Paint();
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        if (changed) {
-            switch (shapeType) {
-                case SHAPE_CIRCLE:
-                    // Half the shorter side makes the corners meet: for 200 by 120 the radius is
-                    // 60, giving a circle on a square view and a pill shape otherwise.
-                    radius =  Math.min(getWidth(), getHeight()) / 2.0f;
-                    break;
-                default:
-                    break;
-            }
+        if (shapeType != SHAPE_ROUNDED && shapeType != SHAPE_CIRCLE) {
+            return;
+        }
 
-            // The shape is built at the first changed layout, and rebuilt in circle mode, where
-            // the radius follows the size. Otherwise later layouts only resize it. The eight
-            // entries are the x and y radius of each corner.
-            if (shape == null || shapeType == SHAPE_CIRCLE) {
-                float[] radii = new float[8];
-                Arrays.fill(radii, radius);
-                shape = new RoundRectShape(radii, null, null);
-            }
+        // Not tied to changed: new padding causes a layout in which the size can stay the same.
+        viewShape = fitShape(viewShape, getWidth(), getHeight());
+        int horizontal = getPaddingLeft() + getPaddingRight();
+        int vertical = getPaddingTop() + getPaddingBottom();
+        // Without padding both areas are the same, and the view's shape is enough.
+        imageShape = horizontal == 0 && vertical == 0 ? null : fitShape(imageShape,
+                Math.max(0, getWidth() - horizontal), Math.max(0, getHeight() - vertical));
+    }
 
-            shape.resize(getWidth(), getHeight());
+    /**
+     * Returns the current shape if it already has the given size, otherwise a new one.
+     */
+    private Shape fitShape(Shape current, float width, float height) {
+        if (current != null && current.getWidth() == width && current.getHeight() == height) {
+            return current;
         }
+        // Half the shorter side makes the corners meet: for 200 by 120 the radius is 60, giving a
+        // circle on a square area and a pill shape otherwise.
+        float corner = shapeType == SHAPE_CIRCLE ? Math.min(width, height) / 2.0f : radius;
+        // The eight entries are the x and y radius of each corner.
+        float[] radii = new float[8];
+        Arrays.fill(radii, corner);
+        Shape fitted = new RoundRectShape(radii, null, null);
+        fitted.resize(width, height);
+        return fitted;
     }
 
     @Override
@@ -116,15 +130,25 @@
         // The count taken before this save lets restoreToCount return the canvas to its exact
         // state on entry.
         int count = canvas.getSaveCount();
-        canvas.save();
+        if (imageShape != null) {
+            // The image gets a layer of its own, so that its mask spares the background.
+            canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        } else {
+            canvas.save();
+        }
         super.onDraw(canvas);
         switch (shapeType) {
             case SHAPE_ROUNDED:
             case SHAPE_CIRCLE:
-                // shape stays null until the first changed layout, so a draw before that shows the
+                if (imageShape != null) {
+                    drawMask(canvas, imageShape, getPaddingLeft(), getPaddingTop());
+                    // Lays the clipped image over the background before the outer mask.
+                    canvas.restoreToCount(count);
+                }
+                // viewShape stays null until the first layout, so a draw before that shows the
                 // image unclipped.
-                if (shape != null) {
-                    shape.draw(canvas, paint);
+                if (viewShape != null) {
+                    drawMask(canvas, viewShape, 0, 0);
                 }
                 break;
             default:
@@ -132,4 +156,15 @@
         }
         canvas.restoreToCount(count);
     }
+
+    /**
+     * Clears everything outside the shape placed at left, top. The shape goes through a layer as
+     * large as the view, so that DST_IN also reaches the pixels the shape does not cover.
+     */
+    private void drawMask(Canvas canvas, Shape mask, int left, int top) {
+        int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), maskPaint, Canvas.ALL_SAVE_FLAG);
+        canvas.translate(left, top);
+        mask.draw(canvas, paint);
+        canvas.restoreToCount(layer);
+    }
 }
